The edit screen only tells the user whether delete is possible, by turning the button blue or grey. It never says how many messages a tap would remove. After ticking "select all", or after tapping through a long list, the user has to count checkmarks to know what they are about to delete.

The delete button should show the number of selected messages next to its normal label whenever it is active. It should fall back to the plain label whenever it is switched off, for example when nothing is selected, while a delete is in flight, or after it succeeds.

The screen keeps the read and delete buttons in step with the selection from four places. The select-all checkbox listener in initData sets colour and clickability from mPresenter.haNoRead() and mPresenter.getSelectNum(). The item click listener in setAdapter recounts selectNum and readNum over adapter.getData() and applies the same kind of colour and clickable calls. deleteSuccess forces both buttons to grey and not clickable. The tv_to_delete branch of onViewClicked does the same right after calling mPresenter.deleteSelect(). Each place sets the buttons' colour and clickability and never touches their text. The only signal to the user is the blue versus grey colour.

That is the gap. A delete button that says nothing about its scope is risky on a bulk-edit screen. The code already has the number at hand in both places where it matters. The item listener has a local selectNum, and the checkbox listener reads mPresenter.getSelectNum(). Putting that number into the button text costs almost nothing and removes the guesswork.

The feature needs one rule: the delete label carries a count exactly when the delete button is on. I don't want to invent the label text. The base wording lives in the layout, and the app is localised in Chinese, so I capture tvToDelete.getText() once in initData into a new field, mDeleteLabel. I do it before any listener can change the text. The count is then appended as mDeleteLabel + "(" + selectNum + ")", and mDeleteLabel alone is restored when the count is zero. Taking the label from the view means no new string resource, and translators keep control of the wording.

Four call sites would need to write the label, so I won't copy a setText line into each one. I pull the shared work into two private helpers. updateDeleteButton(int selectNum) sets colour, clickability and text from the single test selectNum > 0. updateActionButtons(boolean canRead, int selectNum) also sets the read button's colour and clickability from canRead and then delegates to the first. The checkbox listener already promises that "colour and clickability are set from the same test so they always agree". Routing everything through one helper keeps that promise for the text too, and it removes the repeated ContextCompat.getColor pairs that each site currently spells out.

I considered counting selections inside the helper by walking an adapter reference kept from setAdapter. The existing comment in initData explains why the checkbox path asks the presenter instead: the adapter may not be attached yet. So the helper takes the numbers from its callers. The checkbox path passes mPresenter.haNoRead() and mPresenter.getSelectNum(). The item path passes readNum > 0 and its own selectNum, exactly as it computes them today. This also assumes getSelectNum() returns an int. The existing comparison against 0 fits that, and the item listener's own count is an int, so passing it as an int parameter is probably safe. It still has to be checked against the presenter.

For the off states I keep the current semantics and only add the label reset. deleteSuccess still unchecks cbAll, greys both buttons and posts "refresh". It now does the greying through updateActionButtons(false, 0), which also drops the count from the label. The tv_to_delete branch in onViewClicked turns both buttons off right away so a second tap cannot fire another delete. It now makes the same call, so a grey button never shows a stale number. readSuccess and the tv_to_read branch only switch the read button off and leave delete untouched. That stays correct: the selected items still exist after marking them read, so the delete count they show remains accurate.

A worked example. Take the scenario in the item-click comment: three items, two selected, one of those unread. Today selectNum is 2 and readNum is 1, cbAll stays unchecked, both buttons turn blue, and the delete button shows only its layout label. With the change the flags and colours are identical, but the delete button reads the label followed by "(2)". If the user then taps the second selected item to deselect it, selectNum becomes 1. The button text changes to the label followed by "(1)" while it stays blue.

A second example. The user taps "select all" on a list where the presenter reports five selected items and at least one unread. The listener receives checked = true, calls setAllState(true), and then calls updateActionButtons(true, 5). Both buttons turn blue and the delete label gains "(5)". Unticking the box gives getSelectNum() = 0. The delete button goes grey, becomes unclickable, and shows the bare label again, as it did before any selection.

Edge cases. A tap on the tv_all_select label goes through cbAll.performClick(), so it reaches the same listener and updates the count with no extra code. cbAll.setChecked inside the item listener and inside deleteSuccess does not fire the click listener, so there is no double update. If the presenter's pull-to-refresh reloads data without clearing selections, the label keeps whatever the last update set. That is the same staleness the colours already have, and I don't widen the scope to fix it here. The field is read only after initData has stored it, because every caller runs from a user action or a presenter callback that comes after initData.

Comments need a touch where they would become wrong or incomplete. The item-click example gains the "(2)" outcome. The deleteSuccess comment now mentions that the label loses its count. The checkbox listener comment now says the selected count also feeds the label. The delete branch comment in onViewClicked now says the label reset happens along with the greying.

A test, likely an instrumented one, should pin down a few things. With no selection the delete text equals the layout text. Selecting two items yields that text plus "(2)". Select-all yields the total count. Tapping delete restores the plain text immediately, before deleteSuccess runs. After readSuccess the delete text still shows the current count while the read button is grey and not clickable.

Nothing public changes. onViewClicked, the view-contract methods and the generated binding still line up with the same ids and signatures. The injection setup is untouched because no constructor or field type it relies on moves. The new helpers and mDeleteLabel are private to the activity.

@@ -50,6 +50,9 @@
     @BindView(R.id.tv_to_delete)
     TextView tvToDelete;
     private LoadingDialog mDialog;
+    // The delete button's text from the layout. The selected count is appended to it while the
+    // button is active.
+    private String mDeleteLabel;
 
     @Override
     public int initView() {
@@ -59,6 +62,8 @@
     @Override
     public void initData() {
         title.setText("编辑");
+        // Taken before any listener can change the text, so the plain label can be restored.
+        mDeleteLabel = tvToDelete.getText().toString();
         // Data arrives later through setAdapter. Until then the refresh listener below just ends
         // any pull-to-refresh at once.
         mPresenter.getDataInfo();
@@ -71,12 +76,8 @@
             mPresenter.setAllState(checked);
             tvAll.setTextColor(ContextCompat.getColor(EditInfoActivity.this, checked ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
             // The read button follows mPresenter.haNoRead() and the delete button follows the
-            // presenter's selected count. Colour and clickability are set from the same test so
-            // they always agree.
-            tvToRead.setTextColor(ContextCompat.getColor(EditInfoActivity.this, mPresenter.haNoRead() ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setTextColor(ContextCompat.getColor(EditInfoActivity.this, mPresenter.getSelectNum() > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToRead.setClickable(mPresenter.haNoRead());
-            tvToDelete.setClickable(mPresenter.getSelectNum() > 0);
+            // presenter's selected count, which also goes into the delete label.
+            updateActionButtons(mPresenter.haNoRead(), mPresenter.getSelectNum());
         });
     }
 
@@ -138,7 +139,8 @@
         adapter.setEmptyView(R.layout.empty_view);
         // A tap toggles one item and then recounts the whole list. For example, with 3 items of
         // which 2 are selected and 1 of those is unread, selectNum is 2 and readNum is 1. The
-        // checkbox stays unchecked and both buttons are active.
+        // checkbox stays unchecked, both buttons are active and the delete button shows its label
+        // followed by (2).
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EditMsg msg = adapter.getItem(position);
             msg.setSelect(!msg.isSelect());
@@ -156,10 +158,7 @@
             }
             // The checkbox is ticked only when every item in the list is selected.
             cbAll.setChecked(selectNum == adapter.getData().size());
-            tvToRead.setTextColor(ContextCompat.getColor(EditInfoActivity.this, readNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToDelete.setTextColor(ContextCompat.getColor(EditInfoActivity.this, selectNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-            tvToRead.setClickable(readNum > 0);
-            tvToDelete.setClickable(selectNum > 0);
+            updateActionButtons(readNum > 0, selectNum);
         });
     }
 
@@ -177,12 +176,9 @@
     @Override
     public void deleteSuccess() {
         // After a delete nothing is selected any more, so the checkbox and both buttons go back to
-        // their off state.
-        tvToRead.setTextColor(ContextCompat.getColor(EditInfoActivity.this, R.color.text_color_b2b6bd));
-        tvToDelete.setTextColor(ContextCompat.getColor(EditInfoActivity.this, R.color.text_color_b2b6bd));
+        // their off state and the delete label loses its count.
         cbAll.setChecked(false);
-        tvToRead.setClickable(false);
-        tvToDelete.setClickable(false);
+        updateActionButtons(false, 0);
         EventBus.getDefault().post("refresh");
     }
 
@@ -195,6 +191,28 @@
         EventBus.getDefault().post("refresh");
     }
 
+    /**
+     * Switches the read and delete buttons on or off. The read button follows canRead, the delete
+     * button follows selectNum.
+     */
+    private void updateActionButtons(boolean canRead, int selectNum) {
+        tvToRead.setTextColor(ContextCompat.getColor(EditInfoActivity.this, canRead ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToRead.setClickable(canRead);
+        updateDeleteButton(selectNum);
+    }
+
+    /**
+     * Colour, clickability and label of the delete button all come from the same test, so an
+     * active button always shows how many messages it would delete and an inactive one shows the
+     * plain label.
+     */
+    private void updateDeleteButton(int selectNum) {
+        boolean active = selectNum > 0;
+        tvToDelete.setTextColor(ContextCompat.getColor(EditInfoActivity.this, active ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setClickable(active);
+        tvToDelete.setText(active ? mDeleteLabel + "(" + selectNum + ")" : mDeleteLabel);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Paging is handled entirely by the presenter, which adds the new items to the adapter.
@@ -220,13 +238,10 @@
                 tvToRead.setClickable(false);
                 break;
             case R.id.tv_to_delete:
-                // Both buttons are turned off immediately. deleteSuccess later clears the checkbox
-                // and posts the refresh event.
+                // Both buttons are turned off immediately and the delete label drops its count.
+                // deleteSuccess later clears the checkbox and posts the refresh event.
                 mPresenter.deleteSelect();
-                tvToRead.setTextColor(ContextCompat.getColor(EditInfoActivity.this, R.color.text_color_b2b6bd));
-                tvToDelete.setTextColor(ContextCompat.getColor(EditInfoActivity.this, R.color.text_color_b2b6bd));
-                tvToRead.setClickable(false);
-                tvToDelete.setClickable(false);
+                updateActionButtons(false, 0);
                 break;
         }
     }
